The serve order screen can stack identical dialogs on top of each other. Tapping the bill information icon twice opens two bill dialogs. A payment-success or completion event that arrives again while its dialog is still open adds another copy, for example when the view is recreated and observers re-subscribe. Staff then have to dismiss the same dialog several times. The bill information, payment-success and connection-error dialogs should each appear at most once at a time. The cancel-serve dialog should keep opening once per message, because each message carries its own text.

Every dialog on this screen is opened the same way today: a factory builds a fresh instance and `show` is called on `getChildFragmentManager()` with a null tag. This happens in `onShowDialogClick` for the bill information dialog, in `PaymentSuccessObserver` for the payment-success dialog, and in `ConnectionErrorObserver` for the connection error dialog. Nothing checks whether an identical dialog is already attached, and a null tag gives the code no way to find one.

There are a few routes to duplicates. The simplest is the image view. Each tap on `imageView` calls `onShowDialogClick`, so two taps a moment apart open two bill dialogs. The observers are the other route. They are bound to `getViewLifecycleOwner()`, so a recreated view subscribes again. If the payment or completion LiveData re-delivers its latest value, which is probably the case unless those events are consumed once, a new dialog is shown on top of the one the child fragment manager kept or restored. Take this sequence: payment succeeds, the success dialog is up, and the view is recreated. Today the user ends up with two success dialogs, and `onDone` can be reached twice. After the change, the restored dialog is still found under its tag, so no second copy opens.

I want to key each dialog by a fixed tag and look it up before showing it. The fragment manager already keeps attached fragments and restores them with their tags after configuration changes, so `findFragmentByTag` is the right source of truth. A boolean field on the fragment would not be. It would be lost on recreation and would also have to be reset on every dismiss path, and this file has no hook for dismissal at all. I add three private string constants for the tags, plus a small `isDialogShowing(String tag)` helper that asks the child fragment manager. The helper takes a tag instead of a dialog instance, so the check runs before any factory is called. That way I need no assumptions about the factories' return types beyond the `show` call the file already makes.

The cancel-serve dialog stays as it is. `MessageObserver` builds it from the message string, and each message probably describes a different order the staff member must decide about. If I suppressed a second message while the first dialog is open, that decision would silently disappear. The three dialogs I guard carry no per-event content, so a duplicate of them is pure noise.

In the bill information path, `onShowDialogClick` returns early when the tag is present and otherwise shows the dialog with that tag. The two observers do the same inside `accept`, calling `ServeOrderFragment.this.isDialogShowing`. A local class can reach the private method, just as the observers already reach `getBinding` and the `adapter` field. The comment on the connection error observer says every completion event opens a dialog. That is no longer true, so I rewrite it to say that an event is skipped while a connection error dialog is still showing. I also update the doc comment on `onShowDialogClick`.

One limitation is worth stating. `show` commits its transaction asynchronously, so two emissions handled within the same main-thread pass could both see an empty slot. The cases that actually happen are taps in separate frames, re-delivery after view recreation, and restoration after a configuration change, and in all of those the earlier transaction has already run and the lookup finds it. I don't add `executePendingTransactions`, because it can throw if it is called while that manager is executing.

What callers see: the dialogs now carry non-null tags, and a second request while one is open does nothing. No public names change. The `Listener` and `ItemClickListener` callbacks and the navigation behave as before. Once the user dismisses a dialog, the fragment is removed, the tag lookup returns null, and the next request shows a new dialog as today.

A test should cover four cases using a fragment scenario. Tapping `imageView` twice, with the main looper idled between taps, leaves exactly one fragment under the bill tag. Posting the payment-success event twice leaves one success dialog. Dismissing the dialog and posting again shows it again. Two message emissions still produce two cancel-serve dialogs.

@@ -39,6 +39,11 @@
 public final class ServeOrderFragment extends BaseFragment implements ServeOrderViewHolder.ItemClickListener, OrderCancelServeDialogFragment.OrderCancelListener, PaymentSuccessDialog.Listener {
     // Property metadata handed to the binding delegate.
     static final kotlin.reflect.KProperty<?>[] properties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ServeOrderFragment.class, "binding", "getBinding()Lme/melderix/foodstory/staff/table/databinding/FragmentServeOrderBinding;", 0))};
+    // Tags for dialogs that must not be shown twice at the same time. The child fragment manager
+    // keeps and restores them under these tags, so a lookup finds an already open dialog.
+    private static final String TAG_BILL_INFORMATION = "bill_information_dialog";
+    private static final String TAG_PAYMENT_SUCCESS = "payment_success_dialog";
+    private static final String TAG_CONNECTION_ERROR = "connection_error_dialog";
     /**
      * Created in bindViews and set to null in onDestroyView. The list observer checks it for null
      * before submitting.
@@ -152,10 +157,22 @@
     }
 
     /**
-     * Shows a new bill information dialog in the child fragment manager with no tag.
+     * Shows a bill information dialog in the child fragment manager, unless one is already open.
      */
     private static final void onShowDialogClick(ServeOrderFragment serveOrderFragment, View view) {
-        BillInformationDialogFragment.INSTANCE.newInstance().show(serveOrderFragment.getChildFragmentManager(), (String) null);
+        if (serveOrderFragment.isDialogShowing(TAG_BILL_INFORMATION)) {
+            return;
+        }
+        BillInformationDialogFragment.INSTANCE.newInstance().show(serveOrderFragment.getChildFragmentManager(), TAG_BILL_INFORMATION);
+    }
+
+    /**
+     * Returns true while a dialog with the given tag is attached to the child fragment manager.
+     * show commits asynchronously, so a dialog requested in the same main-thread pass is not yet
+     * found.
+     */
+    private final boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -251,9 +268,14 @@
             }
 
             public final void accept(kotlin.Unit unit) {
+                // Skipped while a success dialog is already open, so a repeated event does not
+                // stack a second copy.
+                if (ServeOrderFragment.this.isDialogShowing(TAG_PAYMENT_SUCCESS)) {
+                    return;
+                }
                 // Passes this fragment as the dialog's listener, so the dialog can call onDone,
                 // which navigates to the zone screen.
-                PaymentSuccessDialog.INSTANCE.newInstance(ServeOrderFragment.this).show(ServeOrderFragment.this.getChildFragmentManager(), (String) null);
+                PaymentSuccessDialog.INSTANCE.newInstance(ServeOrderFragment.this).show(ServeOrderFragment.this.getChildFragmentManager(), TAG_PAYMENT_SUCCESS);
             }
 
             @Override
@@ -290,9 +312,13 @@
             }
 
             public final void accept(kotlin.Unit unit) {
-                // Every completion event opens a connection error dialog. newInstance$default with
-                // mask 1 uses the default value for the factory's first parameter.
-                ConnectionErrorDialog.Factory.newInstance$default(ConnectionErrorDialog.INSTANCE, null, 1, null).show(ServeOrderFragment.this.getChildFragmentManager(), (String) null);
+                // A completion event opens a connection error dialog unless one is still showing.
+                // newInstance$default with mask 1 uses the default value for the factory's first
+                // parameter.
+                if (ServeOrderFragment.this.isDialogShowing(TAG_CONNECTION_ERROR)) {
+                    return;
+                }
+                ConnectionErrorDialog.Factory.newInstance$default(ConnectionErrorDialog.INSTANCE, null, 1, null).show(ServeOrderFragment.this.getChildFragmentManager(), TAG_CONNECTION_ERROR);
             }
 
             @Override
